When an upload fails and is due for another attempt, its task leaves the service's map for 25 seconds. If the other files of that mode complete or fail for good in that gap, the batch can be wrapped up although a file is still waiting for its retry. A batch should count as finished only once every file of the mode has completed or failed for good, including files waiting to be retried. Until then the service should just refresh its status, or report the error if a file failed for good. Modes must not hold each other up, and the retry delay stays as it is.

The listener decides whether a batch is over by asking service.isFinished(mode) after a success and after a final failure. If the answer is yes it calls scheduleRetry, otherwise it calls notifyStatus or reportStatus. That question goes to the service alone, and the service most likely answers it from the tasks it still holds for the mode. I infer that from the comment about the last outstanding task, and it is worth confirming in isFinished itself.

The gap is in the retry branch of onError. The comment there says it plainly: the task leaves the map now and comes back through RetryUploadTask after 25000 ms. In between, the only thing that knows about the file is a timer entry. Nothing the listener consults mentions it, so any other file that settles during those 25 seconds can be taken for the last one.

Take two files, A and B, in one mode. A fails at second 0 and should be retried, so it goes to the timer. B completes at second 5. Under the present lines isFinished(mode) probably returns true at that moment, and scheduleRetry(mode) runs at second 5, with A still 20 seconds away from its next attempt. If B fails for good instead, scheduleRetry(mode, ex) runs just as early and B's error is treated as the closing error of the batch.

With the new lines the same events go differently. At second 0 A's URI is recorded in pendingRetries under its mode. At second 5 isBatchFinished(mode) sees that record and returns false, so B's success leads to notifyStatus(mode), and a final failure of B would lead to reportStatus(mode, ex). A's retry is due at second 25. If it completes at second 30, its record goes first, then the check runs, and scheduleRetry(mode) is called at second 30, provided the service has nothing else left.

One alternative is to leave the task in the service's map while it waits. I don't want that, because onError relies on the removal, and a waiting task would look like a running one to everything else that reads the map. Another is to change what isFinished means, but that belongs to the service and other code may depend on its present answer. The listener is where the file is handed to the timer, so it is the natural place to remember that it did so.

Next is when the record should end. RetryUploadTask calls listener.service.retryTask directly, so the listener isn't told when the delay is over. I therefore keep the record past the start of the retry and drop it when the file completes or fails for good. The overlap does no harm: while the retried upload runs, the task should be back in the map, and both sources agree that the batch is open. A retry that fails and is rescheduled simply adds the same URI to a set that already holds it.

Interruption needs its own answer. An interrupted upload leaves its task in the map, so the service itself already accounts for the file. If the record stayed as well, and the service later dropped that task by some other route, the batch could never finish. So the interrupted branch drops the record and still changes no stats or status. Only a running upload can be interrupted, which means the delay is already over by then.

The records are kept per mode, because the service's tasks, stats and finish check are all per mode. A waiting file in one mode must not hold back another, and the same URI may be in use in two modes. A mode's entry disappears with its last URI, so isBatchFinished only has to ask whether the mode has an entry. I use a HashMap rather than an EnumMap since the keys then need nothing beyond equals and hashCode.

Order matters in two places. The record is made after schedule returns, so if the timer refuses the task with an exception, no new record is left behind to block the batch. On completion and on final failure the record is dropped before the check, otherwise a retried file would block its own batch. The helpers take no lock of their own: they are called only from the synchronized listener methods, and the header comment now says this.

One risk remains to be checked in the service. If it cancels rescheduleTimer, or if retryTask declines to put the task back, no later event arrives for that URI and its record stays. The service creates its listener together with itself, so the records go when the service goes, but a cancel during the service's life would need a look. I also expect notifyStatus to cope with a mode whose map is empty for the moment, which can now happen while a retry is waiting.

Tests should pin down the A and B sequence with a stand-in service: no scheduleRetry when B settles, exactly one once A completes. The same should hold when B fails for good, where reportStatus must receive B's exception. Further cases are A failing twice before it completes, A's retry being interrupted, and a waiting file in one mode while another mode finishes. A batch without any retry should still reach scheduleRetry on its last file, just as it does today.

@@ -2,8 +2,10 @@
  * Turns per-file upload events into the service's bookkeeping. Each event looks up the file's
  * RetryableTask in the map the service keeps for its mode. On success or final failure the task is
  * removed from that map, its callback is notified and the mode's stats are updated. The service
- * then either finishes the batch or refreshes its status. Every method is synchronized on this
- * listener, so events for different files are applied one at a time.
+ * then either finishes the batch or refreshes its status. A file that waits for its delayed retry
+ * is missing from the service's map, so this listener remembers it and holds the batch open until
+ * the file completes or fails for good. Every event method is synchronized on this listener, so
+ * events for different files are applied one at a time; the private helpers rely on that lock.
  */
 package app.upload;
 
@@ -13,8 +15,18 @@
 
 import com.torletro.mediacloud.upload.UploadService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceUploadListener implements UploadJob.UploadListener {
     public final UploadService service;
+
+    // The URIs, by mode, that were handed to the reschedule timer and have not yet completed,
+    // failed for good or been interrupted. A mode without such files has no entry.
+    private final Map<UploadJob.UploadMode, Set<String>> pendingRetries =
+        new HashMap<UploadJob.UploadMode, Set<String>>();
 
     public ServiceUploadListener(UploadService service) {
         this.service = service;
@@ -36,7 +48,10 @@
         //update service stats
         service.statsFor(mode).onSuccess();
 
-        if (service.isFinished(mode)) {
+        // Must come before the check, or a retried file would hold up its own batch.
+        removePendingRetry(localUri, mode);
+
+        if (isBatchFinished(mode)) {
             service.scheduleRetry(mode);
         } else {
             service.notifyStatus(mode);
@@ -47,7 +62,9 @@
     public synchronized void onError(String localUri, UploadJob.UploadMode mode, Exception ex) {
         // An interrupted upload leaves its task in the map and changes no stats or status.
         if (ex != null && ex instanceof InterruptedException) {
-            // task was interrupted
+            // task was interrupted; since it is still in the map, the service itself accounts for
+            // it and it no longer has to be remembered as a pending retry
+            removePendingRetry(localUri, mode);
             return;
         }
 
@@ -63,6 +80,10 @@
             // that is 25 seconds, when the service retries it.
             service.rescheduleTimer.schedule(
                 new RetryUploadTask(this, localUri, task, mode), 25000L);
+
+            // Remembered only once the timer has accepted the task, so that a refused one does
+            // not hold the batch open.
+            addPendingRetry(localUri, mode);
         } else {
             if (task.getCallback() != null) {
                 task.getCallback().notifyError(ex);
@@ -71,9 +92,11 @@
             //update service stats
             service.statsFor(mode).onFailure();
 
+            removePendingRetry(localUri, mode);
+
             // The last outstanding task hands its error to scheduleRetry. Otherwise the error is
-            // reported while other tasks still run.
-            if (service.isFinished(mode)) {
+            // reported while other tasks still run or wait for their retry.
+            if (isBatchFinished(mode)) {
                 service.scheduleRetry(mode, ex);
             } else {
                 service.reportStatus(mode, ex);
@@ -95,4 +118,32 @@
         service.notifyStatus(mode);
     }
 
+    // The batch is over when the service has nothing left for the mode and no file of that mode
+    // is still waiting for its retry.
+    private boolean isBatchFinished(UploadJob.UploadMode mode) {
+        return service.isFinished(mode) && !pendingRetries.containsKey(mode);
+    }
+
+    private void addPendingRetry(String localUri, UploadJob.UploadMode mode) {
+        Set<String> uris = pendingRetries.get(mode);
+        if (uris == null) {
+            uris = new HashSet<String>();
+            pendingRetries.put(mode, uris);
+        }
+        uris.add(localUri);
+    }
+
+    // Does nothing for a file that was never rescheduled.
+    private void removePendingRetry(String localUri, UploadJob.UploadMode mode) {
+        Set<String> uris = pendingRetries.get(mode);
+        if (uris == null) {
+            return;
+        }
+
+        uris.remove(localUri);
+        if (uris.isEmpty()) {
+            pendingRetries.remove(mode);
+        }
+    }
+
 }
